On the next-course screen, a result stays exactly as it was when the user searched, however long the app then sits in the background. Someone who looks up a user, switches to another app and returns much later still sees the old course, although it may have been changed, cancelled or finished since. When the screen comes back and the last search is at least a minute old, it should be repeated by itself for the same user, and the fresh answer should replace the old one. Shorter absences should send nothing, and any text typed since must be kept.

The only thing that asks for a next course today is a click on the field. onClick reads the text, builds an id from the current time, registers a receiver for that id and publishes the request. The label made from the reply then stays in listeEtiquette until another click brings another reply. Nothing ties the age of that label to what the person sees when they return to the screen.

A next course is perishable information by nature. A result that is right when it arrives can be wrong twenty minutes later, and the label gives no hint of that as far as this code goes: it receives a fixed title, the course and the quality. So the need is for the screen to repeat its own question when it comes back after a real absence.

The natural moment is onResume, which Android calls both on the first display and on every return to the foreground. On first display there is nothing to repeat, so I need to know whether a search has happened at all. A field holding the last searched name, null until the first click, answers that and also supplies the name to ask for.

I keep the searched name separately from the text in the field on purpose. Someone may search for one user, start typing another name and then leave. Re-reading the field on return would send a half-typed name that nobody asked for. Repeating userRecherche means the automatic request is always one that a person has already made by clicking.

The other condition is age. Without it, every rotation or glance at a notification that pauses the screen would send a frame. The request id is already the current time in milliseconds, so I store that same value in dateDemande and compare it with the clock on return. One minute, held in DELAI_RAFRAICHISSEMENT, seems a fair balance between freshness and traffic; it is a judgement and easy to change in one place.

I measure from the request and not from the reply. If the reply never comes, a time taken from replies would stay at zero or at an older search, and a quick rotation would send a second request while the first is still on its way. Counting from the request leaves a recent pending one alone, and still asks again once a minute has passed without an answer.

I also considered a timer that refreshes while the screen stays open. The trouble is that every reply rebuilds the grid with a new adapter, so a person typing in the field would probably lose focus at regular intervals. A single refresh on return limits that to one rebuild shortly after coming back, and affichListeEtiquette calls saveChampUser first, so the typed text is carried over.

The request code sits inside the click listener and takes its context from the clicked view. A return to the screen has no clicked view, so the sending and the receiver go into a private method, demandeProchaineCourse, that both paths share. Calling onClick from onResume would be shorter, but it would read the field, hide the keyboard and depend on grid children that may not be laid out yet. The listener keeps what belongs to a click: finding the field, filtering emojis, hiding the keyboard and noting the name.

Inside the shared method the context comes from getContext(), which is set during both a click and onResume because the fragment is attached then. onDestroy already reaches the broadcast manager the same way. The order stays as it is: drop the previous receiver, create and register the new one, then publish. Error still wins over notFound, and either still wins over course data.

Take a search for "user12" sent when the clock reads 1000000, with a return at 1300000. At present the return sends nothing and the label from the first search remains. With the new code the difference is 300000, which is at least 60000, so a request for "user12" goes out with id 1300000, a receiver waits on GET followed by ".1300000", and dateDemande becomes 1300000. If the return comes at 1030000 instead, the difference is 30000 and the screen stays quiet, just as it does now.

While the repeated request is under way the old label stays in place, because it is only removed in onReceive. If the reply is an error or says that nothing was found, that label replaces the old course. I think that is right: a course the server no longer confirms should not keep looking valid, and treating both kinds of request alike avoids a second set of rules. When a click and a refresh fall close together, the later one drops the earlier receiver, so only one reply can change the list.

The fragment calls setRetainInstance(true), so a rotation keeps the same instance and with it the searched name and its time. A rotation more than a minute after the search does trigger a refresh, which is harmless. If the system builds a new instance after the process was killed, userRecherche is null and onResume asks for nothing. A clock set backwards makes the difference small or negative, so the refresh is merely postponed; the id depends on the same clock, so I do not bring in a second one.

Nothing changes for the rest of the program. The class that receives the replies builds its intent action from GET, a dot and the acknowledged id, and the shared method registers exactly that form. The base activity refers to the class and to TAG, both untouched, and the fragment still needs no constructor argument. One point still has to be checked: whether Sender copes with a publish made right on return, when the connection may be coming back up. If it does not, the old label simply stays and a later return tries again.

A test should pin down four cases: no request on a first display, none on a return at 59999 milliseconds, one at exactly 60000, and none when no search was ever made. It should also search for one name, type another, return late, and verify that the request carries the searched name while the field still holds the typed one. Finally, a reply to the repeated request should leave a single result label next to the field.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver on an action unique to that request. The reply turns into
  * an error, not-found or course label, which replaces the previous result, and the grid is
  * rebuilt. Each rebuild first copies the typed text into champUser, then hands a copy of
- * listeEtiquette to a new adapter. The receiver is dropped on the next click or in onDestroy.
+ * listeEtiquette to a new adapter. The receiver is dropped on the next request or in onDestroy.
+ * Coming back to the screen repeats the last search once its request is at least a minute old.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -43,10 +44,16 @@
 	public static final String extraQualite = "qualite";
 	public static final String extraError = "error";
 	public static final String extraNotFound = "notFound";
+	// Age in milliseconds from which the last search is repeated when the screen comes back.
+	private static final long DELAI_RAFRAICHISSEMENT = 60 * 1000;
 	private ArrayList<Etiquette> listeEtiquette = new ArrayList<Etiquette>();
 	private GridView gridView;
 	private EtiquetteChamp champUser;
 	private Etiquette nextCourse;
+	// User name of the last search, null until the first click.
+	private String userRecherche;
+	// Time of the last request in milliseconds, which is also that request's id.
+	private long dateDemande;
 	
 	BroadcastReceiver prochaineCourseReceiver;
 	View.OnClickListener onEtiquetteClickListener = new View.OnClickListener() {
@@ -57,41 +64,8 @@
 			EditText et = (EditText)gridView.getChildAt(listeEtiquette.indexOf(champUser)).findViewById(R.id.champ);
 			EmogiFilterJava.disableEmojisEditText(et);
 			AndroidTools.hideKeyboardFromEditText(getActivity(), et);
-			// The timestamp is both the action suffix and the frame id, so a reply reaches only
-			// the receiver of its own request.
-			long id = System.currentTimeMillis();
-			// Dropping the previous receiver means only the latest request's reply can change the
-			// list.
-			if(prochaineCourseReceiver != null) {
-				LocalBroadcastManager.getInstance(vue.getContext()).unregisterReceiver(prochaineCourseReceiver);
-			}
-			prochaineCourseReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context arg0, Intent intent) {
-					// Removing the old result keeps at most one result label next to the field.
-					if(listeEtiquette.contains(nextCourse)) {
-						listeEtiquette.remove(nextCourse);
-					}
-					// Error wins over notFound, and either wins over course data; getExtras() is
-					// assumed non-null.
-					if(intent.getExtras().containsKey(extraError)) {
-						nextCourse = new EtiquetteDescription(R.drawable.ic_mission_annulee, intent.getStringExtra(extraError), null);
-					} else if(intent.getExtras().containsKey(extraNotFound)) {
-						nextCourse = new EtiquetteDescription(R.drawable.ic_no_missions, "", null);
-					} else {
-						nextCourse = new EtiquetteProchaineCourse(getString(R.string.prochaine_course), intent.getParcelableExtra(extraCourse), intent.getStringExtra(extraQualite));
-					}
-					listeEtiquette.add(nextCourse);
-					affichListeEtiquette();
-				}
-			};
-			// For id 12345 the action is GET followed by ".12345".
-			String name = GET +"."+id;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(name);
-			LocalBroadcastManager.getInstance(vue.getContext()).registerReceiver(prochaineCourseReceiver, filter);
-			TrameDemandeProchaineCourse tInfoMAT = new TrameDemandeProchaineCourse(et.getText().toString(), id);
-			Sender.publish(Trame.demandeProchaineCourse(tInfoMAT, id));
+			userRecherche = et.getText().toString();
+			demandeProchaineCourse();
 		}
 	};
 
@@ -100,7 +74,8 @@
 		View mView = inflater.inflate(R.layout.fragment_prochaine_course, container, false);
 		getActivity().setTitle(getResources().getString(R.string.prochaine_course));
 		// The retained instance keeps listeEtiquette and champUser across recreation, so the field
-		// is added only on a fresh start and never duplicated.
+		// is added only on a fresh start and never duplicated. The last search is kept the same
+		// way, so onResume can repeat it after a recreation.
 		setRetainInstance(true);
 		gridView = (GridView)mView.findViewById(R.id.main_liste_etiquette);
 		if(savedInstanceState == null) {
@@ -112,6 +87,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The searched name is repeated, not the text typed since. A return within the delay
+		// keeps the displayed result and sends nothing.
+		if(userRecherche != null && System.currentTimeMillis() - dateDemande >= DELAI_RAFRAICHISSEMENT) {
+			demandeProchaineCourse();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Nulling the field stops a later unregister on the same receiver.
 		if(prochaineCourseReceiver != null) {
@@ -119,6 +104,49 @@
 			prochaineCourseReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the next course of userRecherche. The result label is replaced when the reply
+	 * comes; until then the old one stays.
+	 */
+	private void demandeProchaineCourse() {
+		// The timestamp is both the action suffix and the frame id, so a reply reaches only
+		// the receiver of its own request.
+		long id = System.currentTimeMillis();
+		dateDemande = id;
+		// Dropping the previous receiver means only the latest request's reply can change the
+		// list.
+		if(prochaineCourseReceiver != null) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(prochaineCourseReceiver);
+		}
+		prochaineCourseReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context arg0, Intent intent) {
+				// Removing the old result keeps at most one result label next to the field.
+				if(listeEtiquette.contains(nextCourse)) {
+					listeEtiquette.remove(nextCourse);
+				}
+				// Error wins over notFound, and either wins over course data; getExtras() is
+				// assumed non-null.
+				if(intent.getExtras().containsKey(extraError)) {
+					nextCourse = new EtiquetteDescription(R.drawable.ic_mission_annulee, intent.getStringExtra(extraError), null);
+				} else if(intent.getExtras().containsKey(extraNotFound)) {
+					nextCourse = new EtiquetteDescription(R.drawable.ic_no_missions, "", null);
+				} else {
+					nextCourse = new EtiquetteProchaineCourse(getString(R.string.prochaine_course), intent.getParcelableExtra(extraCourse), intent.getStringExtra(extraQualite));
+				}
+				listeEtiquette.add(nextCourse);
+				affichListeEtiquette();
+			}
+		};
+		// For id 12345 the action is GET followed by ".12345".
+		String name = GET +"."+id;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(name);
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(prochaineCourseReceiver, filter);
+		TrameDemandeProchaineCourse tInfoMAT = new TrameDemandeProchaineCourse(userRecherche, id);
+		Sender.publish(Trame.demandeProchaineCourse(tInfoMAT, id));
 	}
 
 	/**
